The withdraw-failed popup always offers a retry button, whatever went wrong. Some withdrawal failures cannot be fixed by trying again, and for those the button only invites the driver to repeat a request that will fail the same way. Callers need a way to show the same popup and message without the retry action, so the driver can only read the message and close the sheet. Existing call sites that show the popup today must keep their current behaviour, with retry offered and the result stream working as before.

Today the popup is shown through a single entry point, `show(fragmentManager, viewModel)`. It calls `super.show`, marks the sheet cancelable, stores the view model, and returns the `resultSubject` wrapped in a `doFinally` that dismisses the popup. Once the view exists, `onViewCreated` binds with ButterKnife and calls `render(viewModel)`, which dismisses the popup if the view model is null and otherwise writes the view model's message into `messageTextView`. The retry text view is wired up only through `@OnClick` on `onRetryClick`, which pushes `Result.RETRY` into the subject. Cancelling the sheet completes the subject without a value.

The gap is that retry is always offered. Nothing in `show` or `render` lets a caller say that this particular failure is not worth retrying, so the button is visible for every failure. A caller that knows a retry is pointless has two bad choices. It can show the popup and ignore `RETRY`, which leaves a button that does nothing. Or it can avoid the popup and build its own message. Neither is good, and the decision belongs in this popup, because the popup owns the button.

I want an opt-in flag on the way in. I'll add a second `show` overload that takes a `boolean retryAllowed`. The existing two-argument `show` keeps its signature and delegates with `true`. The Kotlin fragment that constructs the popup and matches on `Result.RETRY` probably calls the two-argument form, so it compiles unchanged and behaves exactly as before. The flag lives in a private field next to `viewModel`, set at the same point in `show` where the view model is stored. That way it is available by the time `onViewCreated` runs, the same way the view model already is.

I thought about adding a second `Result` value or emitting something on cancel. That would change what existing subscribers receive. A `when` over the result that only lists `RETRY` would silently start seeing new values. Hiding the action is the smaller change, and the result stream keeps its two outcomes: `RETRY` or plain completion.

For hiding the button, the obvious move is a new `@BindView` field for the retry text view. I'd rather not rely on that, because the ButterKnife view binding class for this popup would also have to assign the new field. If that binding isn't regenerated, the field stays null and the popup crashes on open. Instead I'll look the view up directly with `view.findViewById(R.id.partial_wallet_transaction_failed_retry_textview)` in a small private `renderRetryAction(View)` method. The id is the one `@OnClick` already uses, so it exists in this layout. The method sets the view to `View.GONE` when retry is not allowed and `View.VISIBLE` otherwise. A null check on the lookup keeps it safe if a layout variant ever lacks the view. `onViewCreated` calls it right after `render(viewModel)`.

`onRetryClick` also gets a guard that returns early when `retryAllowed` is false. With the view gone, a click should not arrive, but the click listener is still attached by the binding. The guard makes the contract hold even if something else makes the view visible or performs a click on it. That contract is: when retry is disallowed, the returned `Maybe` never emits `RETRY`.

Edge cases. If `viewModel` is null, `render` still calls `dismiss()` first. `renderRetryAction` then only toggles visibility on a view that is going away, which is harmless. The sheet stays cancelable in both modes, so with no button the driver closes it by swiping or tapping outside. `onCancel` completes the subject, and `doFinally` dismisses the popup as it does now. When retry is disallowed, the only way the stream ends is completion. Callers should treat that as "closed, nothing to do", which they already must handle for a cancel today. The flag defaults to `true` in the field initializer. That matters for a popup recreated by the framework without going through `show`. In that case the view model is also missing, so `render` dismisses it anyway.

Take two examples. Under the present code, `show(fm, vm)` displays the message, the retry text is visible, and tapping it emits `RETRY` and then dismisses. Under the new code, the same call goes through the overload with `true`. The field is `true`, visibility is set to `VISIBLE`, and the tap emits `RETRY` exactly as before. Now `show(fm, vm, false)`: the message still appears and the retry text is `GONE`. A cancel completes the `Maybe` with no value. A stray call to `onRetryClick` returns without touching the subject, so a subscriber that later cancels still gets plain completion.

A test should pin down three things. With the flag off, the retry view's visibility after `onViewCreated` is `GONE`, and with it on it is `VISIBLE`. With the flag off, invoking `onRetryClick` leaves the `Maybe` pending, and a subsequent cancel completes it without a value. The two-argument `show` still yields `RETRY` on click, so current callers keep their behaviour.

Nothing else in the class needs to change. The layout id, the bound `messageTextView`, the tag returned by `getCustomTag`, and the `Result` enum all stay as they are. I'll add a short comment on the new overload explaining when to pass `false` and that the returned `Maybe` then only completes.

@@ -28,6 +28,8 @@
     
     private final MaybeSubject<Result> resultSubject;
     private WalletWithdrawResultViewModel viewModel;
+    // Whether the retry action is offered; failures that a retry cannot fix hide it
+    private boolean retryAllowed = true;
     @BindView(value = R.id.partial_wallet_transaction_failed_message_textview)
     public TextView messageTextView;
     private HashMap _$_findViewCache;
@@ -40,6 +42,13 @@
         messageTextView.setText(viewModel.getMessage());
     }
     
+    private final void renderRetryAction(View view) {
+        View retryView = view.findViewById(R.id.partial_wallet_transaction_failed_retry_textview);
+        if (retryView != null) {
+            retryView.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     @Override()
     @org.jetbrains.annotations.NotNull()
     public BaseBottomSheetPopup.BottomSheetTag getCustomTag() {
@@ -50,9 +59,21 @@
     public final Maybe<Result> show(@org.jetbrains.annotations.NotNull()
     FragmentManager fragmentManager, @org.jetbrains.annotations.NotNull()
     WalletWithdrawResultViewModel viewModel) {
+        return show(fragmentManager, viewModel, true);
+    }
+    
+    /**
+     * Shows the popup. Pass {@code retryAllowed = false} for failures that retrying cannot fix:
+     * the retry action is hidden and the returned Maybe only ever completes, without a Result.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Maybe<Result> show(@org.jetbrains.annotations.NotNull()
+    FragmentManager fragmentManager, @org.jetbrains.annotations.NotNull()
+    WalletWithdrawResultViewModel viewModel, boolean retryAllowed) {
         super.show(fragmentManager, WalletWithdrawFailedPopup.class.getSimpleName());
         setCancelable(true);
         this.viewModel = viewModel;
+        this.retryAllowed = retryAllowed;
         // The popup goes away as soon as the result stream terminates or is disposed
         return resultSubject.doFinally(new Action() {
             @Override
@@ -71,6 +92,9 @@
     
     @OnClick(value = R.id.partial_wallet_transaction_failed_retry_textview)
     public final void onRetryClick() {
+        if (!retryAllowed) {
+            return;
+        }
         resultSubject.onSuccess(Result.RETRY);
     }
     
@@ -81,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         render(viewModel);
+        renderRetryAction(view);
     }
     
     public WalletWithdrawFailedPopup() {
